The AR screen misbehaves when more than one marker is in view. Two video markers fight over the video, which jumps between them, and when either one leaves the picture, playback stops for the other too and does not start again. The bottom message also returns to the ready text while something is still showing.

Only one video should play, on the newest marker. It should pass to a video marker still in view when its own marker leaves, and tapping a waiting video marker should switch to it. The message should describe what is still in view, and "Loading…" should not stay after an overlay fails to load.

`onFrame` treats every marker as if it were alone. When a video marker is first tracked, it runs `PlayOverlayTask(videoPlayer, files)` and sets `tracker` to "Playing". On each tracked frame it projects that marker and writes the result into `videoBillboard`. When the marker is no longer fully tracked, it runs `StopVideoTask(videoPlayer)`, hides the billboard and sets `tracker` to `readyState`. Both `videoPlayer` and `videoBillboard` are shared by all video markers, yet nothing records which marker is using them.

Two video markers show the consequence. Suppose marker A projects to a box at x 100, y 800, and marker B to a box at x 600, y 800, both 400 by 400 pixels, with a video aspect of 2. The height is then 200 and the vertical offset 100. Each time both are updated, the present code writes a billboard at (100, 900) for A and another at (600, 900) for B. The last write wins, so the position depends on the order in which the images arrive, and if only one of them is updated in a frame, the video moves to that one.

The exit is worse. If B appeared second, the player holds B's file. When A leaves, the present branch stops the player regardless, hides the billboard and shows the ready message. B's next tracked frame makes the billboard visible again, but nothing starts playback, because `visibleIds.add` returns false for a marker that never left. B has to leave the view and come back before its video runs again.

The cause is missing ownership, so I want one small object that knows which video marker owns the player and which ones wait. `VideoMarkers` is a `LinkedHashMap` from marker id to its latest `BillboardBox`. The last key is the owner and the keys before it are waiting, ordered by when they last took the player. `take` removes the id and inserts it again, which moves it to the end. `move` assigns to an existing key, which replaces the box without changing the order.

I considered letting the first marker keep the player until it leaves. That would need less bookkeeping, but it would change what happens today when a second video marker appears, since its file replaces the first one in the player. Somebody who turns the camera towards another marker most likely wants that one. A player per marker is the other alternative, but it would need a texture view and a billboard for each one, and two soundtracks at once are hardly wanted.

With ownership in place, the example works out differently. B appears second and takes the player, so `move` returns true only for B, and only B's box reaches `placeVideo`. The billboard stays at (600, 900). If A leaves, `leave` returns false and the player is not touched. If B leaves instead, `leave` returns true, A becomes the last key, and `playVideo` starts A's file and places the billboard at (100, 900) at once, using A's remembered box.

On that handover I skip `StopVideoTask` and go straight to `PlayOverlayTask`. This is already how one video replaces another when a second video marker appears, so it puts no new demand on the player. It also keeps the billboard visible, so it does not have to vanish and reappear between two videos. The stop and the hiding remain for the case where no video marker is left. The resumed video probably starts from its beginning, because `PlayOverlayTask` receives only the player and the files, and I accept that.

The newest marker is only a guess at what the user wants, and with two posters side by side there is no way to go back to the first one without one of them leaving the view. Since the boxes of waiting markers are known, a tap can choose. `waitingAt` looks for the last entry whose box contains the point and returns its id, unless that entry is the owner. In the example, while B plays, a tap at (300, 1000) falls in A's box. Today it only toggles the controls and the system bars. With the change it gives A the player and leaves the controls alone.

A tap at (700, 1000) falls in B's box, so `waitingAt` returns null and the controls toggle as before. The same holds for a tap outside every box. The boxes are axis-aligned, so those of two turned markers can overlap. Because the owner is the last entry, it wins there, and tapping the part of the playing marker that overlaps a neighbour never switches by surprise. The test uses the marker's box and not the zoomed video, so a strongly enlarged video can cover a waiting marker that still reacts to the tap. I think that is acceptable.

The bottom message needs the same kind of memory. The exit branch sets `tracker = readyState` even if another marker is still showing an image. I keep one `TrackerState` per marker in `markerStates`, with the latest change last. `showState` stores and displays a state, and `dropState` removes one and falls back to the last remaining state, or to `readyState` if none is left. For a single marker whose overlay loads, the sequence of messages is the same as now.

A waiting video marker keeps a "Playing" entry although it does not play, so I checked whether that entry can surface wrongly. The owner's entry is always written after those of the waiting video markers, so theirs cannot be last while the owner is in view. When the owner leaves, `playVideo` writes the next owner's entry again before `dropState` removes the old one, and the fallback is then correct.

Remembered states make one existing gap more visible. After a static load, "Showing" is set only if the id reached `staticOverlays`; otherwise "Loading…" stays until something else replaces it. If that entry were kept, it could even return after another marker leaves. A load without a result therefore drops its entry, and the message falls back as it does on an exit. I also require the id to be in `visibleIds` before storing "Showing", so that a load which finishes late cannot leave an entry behind for a marker that has gone.

`playVideo` reads the files from `cache` by id, because the tap and the handover have only an id in hand. It returns without doing anything when the id is missing or the cache has been cleared. The comment on `readyState` says that it is restored whenever a marker leaves view, which will no longer be true, so it needs new wording. The header comment should also say who decides which video plays.

The ordering rules deserve tests, and `VideoMarkers` is `internal` so that a unit test can reach it without a camera session. After `take` for A and then B, `playing` should be B, and `move` should return true for B and false for A. `leave` for A should return false and keep B, while `leave` for B should return true and make A the owner. `waitingAt` should find A inside its box, return null inside B's box or where the two overlap, and count the left edge as inside but the right edge as outside. On a device, I would check two video markers together with an image marker, and an overlay file that does not decode.

@@ -3,9 +3,10 @@
  * and overlay, then the scene builds an augmented image database from the cached targets, and
  * onFrame reacts to tracked markers frame by frame. A video experience plays through one ExoPlayer
  * on a TextureView placed over the marker's projected screen box, while other types load into
- * staticOverlays as an image or model anchored on the marker. tracker drives the bottom message
- * and the Retry button, and visibleIds makes start and stop actions fire once per appearance of a
- * marker.
+ * staticOverlays as an image or model anchored on the marker. With several video markers in view,
+ * videoMarkers decides which one plays: the newest or the last tapped, and the one before it once
+ * that leaves. tracker drives the bottom message and the Retry button, and visibleIds makes start
+ * and stop actions fire once per appearance of a marker.
  */
 package com.seldavo.app.ui.ar
 
@@ -76,14 +77,46 @@
     return BillboardBox(x, y, corners.maxOf { it.x } - x, corners.maxOf { it.y } - y)
 }
 
+/**
+ * Shares the one player between the video markers in view. They are kept in the order in which they
+ * last took the player, each with its latest screen box, so the last one owns the player and the
+ * others wait behind it.
+ */
+internal class VideoMarkers {
+    // A box is null only until the first projection, in the frame in which the marker appears.
+    private val boxes = LinkedHashMap<String, BillboardBox?>()
+
+    val playing: String? get() = boxes.keys.lastOrNull()
+
+    /** Makes the marker the owner and returns its latest box, null if it has just appeared. */
+    fun take(id: String): BillboardBox? = boxes.remove(id).also { boxes[id] = it }
+
+    /** Stores the box without changing the order; true if the marker owns the player. */
+    fun move(id: String, box: BillboardBox): Boolean {
+        boxes[id] = box
+        return id == playing
+    }
+
+    /** True if the marker owned the player until now. */
+    fun leave(id: String): Boolean = (id == playing).also { boxes.remove(id) }
+
+    /** The waiting marker under the point; null on the playing marker, even where boxes overlap. */
+    fun waitingAt(x: Float, y: Float): String? = boxes.entries.lastOrNull { (_, box) ->
+        box != null && x >= box.x && x < box.x + box.w && y >= box.y && y < box.y + box.h
+    }?.key?.takeIf { it != playing }
+}
+
 @Composable
 fun ARViewScreen(repo: ExperienceRepo, onBack: () -> Unit, onImmersiveChange: (Boolean) -> Unit = {}) = with(ComposableSingletons_ARViewScreenKt) {
     val context = LocalContext.current
     val view = LocalView.current
     val scope = rememberCoroutineScope()
     var tracker by remember { mutableStateOf(TrackerState()) }
-    // Keeps the last state set by scene setup, restored whenever a marker leaves view.
+    // Keeps the last state set by scene setup, restored once no marker in view has its own state.
     var readyState by remember { mutableStateOf(TrackerState()) }
+    // The states of the markers in view, latest change last, to fall back to when one leaves.
+    val markerStates = remember { LinkedHashMap<String, TrackerState>() }
+    val videoMarkers = remember { VideoMarkers() }
     var attempt by remember { mutableIntStateOf(0) }
     var cache by remember { mutableStateOf<Map<String, Pair<Experience, ExperienceRepo.CachedFiles>>?>(null) }
     // A plain set, not Compose state: it only gates side effects in onFrame and causes no
@@ -128,6 +161,35 @@
         }
     }
 
+    fun showState(id: String, state: TrackerState) {
+        // Removing first moves the marker to the end of the order.
+        markerStates.remove(id)
+        markerStates[id] = state
+        tracker = state
+    }
+
+    fun dropState(id: String) {
+        markerStates.remove(id)
+        tracker = markerStates.values.lastOrNull() ?: readyState
+    }
+
+    fun placeVideo(box: BillboardBox) {
+        // Height comes from the video's aspect at the box width and is centred in the box:
+        // a 600 by 400 box with aspect 2 gives height 300 and a y offset of 50.
+        val height = (box.w / videoBillboard.value.aspect).toInt()
+        val billboard = videoBillboard.value.copy(true, box.x, box.y + (box.h - height) / 2, box.w, height)
+        if (billboard != videoBillboard.value) videoBillboard.value = billboard
+    }
+
+    // Gives the player to the marker, replacing whatever it plays. A marker that was waiting gets
+    // the video at once; a new one gets it with its first projection.
+    fun playVideo(id: String) {
+        val files = cache?.get(id)?.second ?: return
+        PlayOverlayTask(videoPlayer, files).run()
+        videoMarkers.take(id)?.let { placeVideo(it) }
+        showState(id, TrackerState(Phase.SHOWING, "Playing"))
+    }
+
     // Runs for each scene frame over every augmented image in it; names missing from cache are
     // skipped.
     fun onFrame(frame: Frame) = frame.getUpdatedTrackables(AugmentedImage::class.java).forEach { image ->
@@ -142,37 +204,39 @@
                 // Scan recording runs in the background and its failures are ignored.
                 scope.launch { runCatching { RecordScanTask(repo, id).run() } }
                 if (experience.type == "video") {
-                    PlayOverlayTask(videoPlayer, files).run()
-                    tracker = TrackerState(Phase.SHOWING, "Playing")
+                    playVideo(id)
                 } else if (loadingFor[id] != true) {
                     loadingFor[id] = true
-                    tracker = TrackerState(Phase.LOADING, "Loading…")
+                    showState(id, TrackerState(Phase.LOADING, "Loading…"))
                     scope.launch {
                         // The anchor is taken from this frame's pose before the coroutine runs.
                         loadStaticOverlayAndAttach(experience, files, image.createAnchor(image.centerPose), modelLoader,
                             image.extentX, image.extentZ, visibleIds, id, staticOverlays, loadingFor)
-                        // SHOWING is set only if the overlay reached staticOverlays.
-                        if (id in staticOverlays) tracker = TrackerState(Phase.SHOWING, "Showing")
+                        // SHOWING is set only if the overlay reached staticOverlays and its marker
+                        // is still in view; otherwise the loading message goes away.
+                        if (id in visibleIds && id in staticOverlays) showState(id, TrackerState(Phase.SHOWING, "Showing"))
+                        else dropState(id)
                     }
                 }
             }
-            // Every tracked frame re-projects the marker, so the video follows it on screen.
+            // Every tracked frame re-projects the marker, so the video follows its owner on screen
+            // and a tap finds a waiting marker where it is now.
             if (experience.type == "video") {
                 val box = project(frame, image, size)
-                // Height comes from the video's aspect at the box width and is centred in the box:
-                // a 600 by 400 box with aspect 2 gives height 300 and a y offset of 50.
-                val height = (box.w / videoBillboard.value.aspect).toInt()
-                val billboard = videoBillboard.value.copy(true, box.x, box.y + (box.h - height) / 2, box.w, height)
-                if (billboard != videoBillboard.value) videoBillboard.value = billboard
+                if (videoMarkers.move(id, box)) placeVideo(box)
             }
         } else if (visibleIds.remove(id)) {
-            if (experience.type == "video") {
-                StopVideoTask(videoPlayer).run()
-                videoBillboard.value = videoBillboard.value.copy(visible = false)
+            // The player stops only if no other video marker is in view to take it over.
+            if (videoMarkers.leave(id)) {
+                val next = videoMarkers.playing
+                if (next != null) playVideo(next) else {
+                    StopVideoTask(videoPlayer).run()
+                    videoBillboard.value = videoBillboard.value.copy(visible = false)
+                }
             }
             // Detach failures are ignored.
             staticOverlays.remove(id)?.let { runCatching { it.anchor.detach() } }
-            tracker = readyState
+            dropState(id)
         }
     }
 
@@ -185,7 +249,13 @@
         Box(Modifier.fillMaxSize().onSizeChanged { size = IntOffset(it.width, it.height) }
             .pointerInput(Unit, remember { TransformGestureHandler(userScale) })
             .pointerInput(Unit) {
-                detectTapGestures {
+                detectTapGestures { tap ->
+                    // A tap on a waiting video marker gives it the player and leaves the controls
+                    // alone.
+                    videoMarkers.waitingAt(tap.x, tap.y)?.let {
+                        playVideo(it)
+                        return@detectTapGestures
+                    }
                     showUi = !showUi
                     // Hides or shows the system bars in step with the controls; the cast throws if
                     // the context is not an Activity.
